The album detail screen always lays its media out in three columns. On a large screen the thumbnails are bigger than they need to be, and an album with thousands of pictures takes a lot of scrolling. On a small phone, three columns can be too dense. Let the user pinch the grid to change how many columns it shows, from two to six and one at a time, starting from three. The picture under the fingers should stay in view, headers must still fill the row, and selection must keep working. The choice should survive a visit to the preview and a screen recreation.

The column count of this screen is a literal. `bindContent` builds `GridLayoutManager(context, 3)`, and the span size lookup returns 3 for a `HeaderItem` and 1 for everything else. So the number three stands in two places that have to agree, and nothing on the screen can change either of them. The `rvMedia` block only sets `itemAnimator`, `layoutManager` and `adapter`, so a two-finger gesture has no meaning of its own there.

The two literals are the first thing to untangle. If I changed only the span count, a header would still ask for 3 spans. With two columns `GridLayoutManager` throws during layout, because an item may not ask for more spans than the grid has. With six columns the header would fill only half of its row and media cells would slide in beside it. The lookup therefore has to read the span count of the layout manager it belongs to, which also removes the chance of the two values drifting apart.

For the gesture I use the platform's `ScaleGestureDetector`, fed from a `RecyclerView.OnItemTouchListener`. A plain touch listener on `rvMedia` would miss most events, because the cells are clickable and consume the touch before the parent's listener sees it. An item touch listener is consulted during interception, so it sees the whole gesture even when it starts on a thumbnail.

The listener claims the gesture only while `isInProgress` is true. Until the detector recognises a scale, taps, long presses and scrolling go where they go today. Once it does, the `RecyclerView` sends a cancel to the touched cells, so lifting the fingers after a pinch neither opens the preview nor toggles an item. The rest of that gesture stays with the listener until the last finger leaves, which means the remaining finger does not start a scroll by accident. Two fingers held still on a cell can still count as a long press, exactly as they do now.

One detector default needs turning off. Quick scale treats a double tap followed by a drag as a zoom. On a screen where a user in selection mode taps several thumbnails in quick succession and then scrolls, that would change the columns without any pinch. Setting `isQuickScaleEnabled` to false leaves the pinch as the finger gesture that matters here.

The scale factor has to become whole columns. I multiply the factors into `pendingScale` and take a step when the product reaches 1.3, or when it falls to 1 divided by 1.3, which is about 0.77. After a step the product goes back to 1, so a long pinch walks through several counts with the same travel, in ratio, for each. It also goes back to 1 when the grid is already at a limit, so reversing the fingers there does not first have to undo a large leftover.

Take fingers that start 300 pixels apart and spread to 400, reported as one event. Today nothing reacts to the scale, the grid keeps 3 columns and a header spans 3. With the new code the factor is about 1.33, which is above 1.3, so the grid goes to 2 columns and a header spans 2. If the fingers then close from 400 back to 300, the factor is 0.75, which is below 0.77, and the grid returns to 3. A spread from 300 to 360 is only 1.2, so nothing changes.

The limits are two and six. One column would turn the grid into a list of very large pictures, which the preview already covers better, and beyond six a thumbnail on a phone is too small to recognise or hit. The start stays at three, so a user who never pinches sees the grid as it is now. At two columns a further spread is clamped back to 2, `showColumns` notices that the span count is unchanged and returns before it touches the layout.

Changing the span count alone would lose the user's place. `GridLayoutManager` then keeps an item near the top edge as its reference, while the user is looking at the spot between the fingers. So `onScaleBegin` records the adapter position of the child under the focus point and the top of its row, measured from the padding edge with decoration and margin included. Each step passes that pair to `scrollToPositionWithOffset`. The layout manager puts the row that contains the item at that offset, and fills any gap at the start or end of the list itself.

I take the anchor once per gesture and not once per step. If it were looked up again after every step, the item under the focus point could be a neighbour each time, and going from three columns to six and back would end somewhere else. With a fixed anchor the same picture returns to its old height, unless the ends of the list get in the way. When the focus falls between cells there is no child, the position stays `NO_POSITION`, and the layout manager's own reference is used.

Selection needs no change. `selectedPositions` holds adapter positions, and `refreshSelection` runs over the indices of `viewModel2.listItems`. A different span count moves cells on the screen but leaves every adapter position alone, so a selected item at position 7 is still at position 7 with five columns. I therefore allow the pinch in selection mode as well, where a denser grid is probably most useful.

The count must not live in the layout manager alone, because `bindContent` builds a new one for each new view. A `columnCount` field on the fragment covers the return from the preview, provided the navigation keeps the fragment instance on the back stack, as it normally does. For recreation I write the field in `onSaveInstanceState` and read it in `G`, which already receives `savedInstanceState`. A bundle without the key yields three. I considered a preference shared by all albums, but that would be a new stored setting and a product decision, so each newly opened album starts at three.

The touch listener is created lazily once per fragment, and `bindContent` removes it before adding it. Removing a listener that is not registered does nothing, and if `bindContent` ever runs twice for the same view the listener is still attached once. Two registrations would feed every event to the detector twice. The listener reaches the grid through `binding?.rvMedia` and keeps no reference to the view. Other classes hold this fragment and call its view model, so `gridLayoutManager`, `adapter` and `viewModel2` keep their names and visibility, and everything new except the `onSaveInstanceState` override is private.

A test should pin the mapping first: factors of 1.33, 0.75 and 1.2 from three columns give two, four and three, and repeated steps stop at two and at six. A second test should lay out a list with a header at two and at six columns and check that the header's span size equals the span count. A third should save the state at five columns and expect five after recreation. By hand I still have to check that the cells take their height from their measured width. A cell sized once for a third of the screen would look wrong at other counts, and that would have to be fixed in the item layout.

@@ -1,11 +1,13 @@
 /*
- * Shows one album, taken from sharedViewModel().selectedAlbum, as a three-column grid whose
- * headers span a full row. Outside selection mode a tap opens a preview of viewModel2's media
+ * Shows one album, taken from sharedViewModel().selectedAlbum, as a grid whose headers span a full
+ * row. The grid starts with three columns, and a pinch moves it between two and six of them, one
+ * column at a time. Outside selection mode a tap opens a preview of viewModel2's media
  * list. removeValue enters selection mode, and onItemClick, onItemCheck, the FAB and the select
  * action then change the base class's selectedPositions; each toggle ends in refreshSelection over
  * the indices of viewModel2.listItems. Content comes from viewModel2 through loadAlbum, or through
  * scanFile when pendingChanges holds entries, and reaches the adapter through the albums LiveData.
- * Ending the action mode hides the bottom bar and shows the FAB again.
+ * Ending the action mode hides the bottom bar and shows the FAB again. The chosen column count is
+ * kept in the fragment and in its saved state, so a new view starts with the same grid.
  */
 package com.example.gvm_testing.ui.fragment.details
 
@@ -18,9 +20,12 @@
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BindingFragment
 import app.ui.base.ListItemState
 import app.callbacks.KeyedValueCallback
@@ -45,11 +50,20 @@
      * Built in bindContent; null before that.
      */
     var gridLayoutManager : GridLayoutManager? = null
+    /**
+     * Number of columns the grid shows. It lives here and not only in gridLayoutManager, because
+     * bindContent builds a new layout manager for every new view.
+     */
+    private var columnCount = DEFAULT_COLUMNS
     val adapter by lazy { AlbumAdapter(this) }
     /**
      * Obtained through Koin's viewModel() delegate, scoped to this fragment.
      */
     val viewModel2: AlbumViewModel by viewModel()
+    /**
+     * One instance for the whole fragment, so bindContent can detach it before attaching it again.
+     */
+    private val columnPinchListener by lazy { ColumnPinchListener() }
 
     init {
         // Allocated but never used
@@ -63,12 +77,21 @@
         // fragment's reference in place.
         super.G(savedInstanceState)
         album = sharedViewModel().selectedAlbum
+        // Without a saved state the field keeps its current value; a state that lacks the key
+        // gives the default.
+        columnCount = savedInstanceState?.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMNS) ?: columnCount
     }
 
     override fun I() {
         super.I()
         // Leaves the shared slot empty once this callback has run.
         sharedViewModel().selectedAlbum = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field, so this also works while the fragment has no view.
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
     }
 
     override fun removeValue(key: Int?) {
@@ -149,11 +172,16 @@
             }
         }
 
-        gridLayoutManager = GridLayoutManager(context, 3).apply {
+        gridLayoutManager = GridLayoutManager(context, columnCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Headers span all 3 columns; other items take one cell.
+                // Headers span all columns, however many the grid has at the moment; other items
+                // take one cell.
                 override fun getSpanSize(position: Int): Int =
-                    if (this@AlbumDetailFragment.adapter.getItemAt(position) is HeaderItem) 3 else 1
+                    if (this@AlbumDetailFragment.adapter.getItemAt(position) is HeaderItem) {
+                        this@apply.spanCount
+                    } else {
+                        1
+                    }
             }
         }
 
@@ -161,6 +189,10 @@
             itemAnimator = null
             layoutManager = gridLayoutManager
             adapter = this@AlbumDetailFragment.adapter
+            // Removing first keeps the listener attached once, even if the same view is bound
+            // again; a second registration would feed every touch to the detector twice.
+            removeOnItemTouchListener(columnPinchListener)
+            addOnItemTouchListener(columnPinchListener)
         }
 
         // No pending changes means a full loadAlbum; otherwise only the file built from the
@@ -293,4 +325,117 @@
         refreshSelection(c7.i.R(c7.j.I(viewModel2.listItems)))
     }
     // endregion
+
+    // region Column Pinch
+    /**
+     * Shows the grid with the given number of columns, clamped to MIN_COLUMNS..MAX_COLUMNS. The
+     * row that holds anchorPosition is placed anchorOffset pixels below the top padding; with
+     * NO_POSITION the layout manager picks its own reference item. Adapter positions do not
+     * change, so selectedPositions stays valid.
+     */
+    private fun showColumns(count: Int, anchorPosition: Int, anchorOffset: Int) {
+        val grid = gridLayoutManager ?: return
+        val columns = count.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        // Already at the limit: leave the layout and the scroll position alone.
+        if (columns == grid.spanCount) return
+
+        columnCount = columns
+        // Also drops the cached span indices and requests a layout.
+        grid.spanCount = columns
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            grid.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+        }
+    }
+
+    /**
+     * Turns a two-finger pinch on the grid into column steps: spreading the fingers gives fewer,
+     * larger cells, closing them gives more, smaller ones.
+     */
+    private inner class ColumnPinchListener :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), RecyclerView.OnItemTouchListener {
+
+        private val scaleDetector = ScaleGestureDetector(requireContext(), this).apply {
+            // Quick scale reads a double tap and drag as a zoom, which fast taps in selection
+            // mode followed by a scroll would trigger.
+            isQuickScaleEnabled = false
+        }
+
+        // Product of the scale factors since the last column step.
+        private var pendingScale = 1f
+
+        // The item under the fingers when the pinch began, and the top of its row.
+        private var anchorPosition = RecyclerView.NO_POSITION
+        private var anchorOffset = 0
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            // Taps, long presses and scrolling pass through until a pinch is recognised. From
+            // then on the touched cells get a cancel, so lifting the fingers clicks nothing.
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // Called only after the gesture was intercepted, until the last finger is lifted.
+            scaleDetector.onTouchEvent(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // No-op
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pendingScale = 1f
+            captureAnchor(detector.focusX, detector.focusY)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            pendingScale *= detector.scaleFactor
+            val step = when {
+                pendingScale >= COLUMN_STEP_SCALE -> -1
+                pendingScale <= 1f / COLUMN_STEP_SCALE -> 1
+                else -> return true
+            }
+
+            // Start over after each step, also at a limit, so that reversing the fingers there
+            // responds without first undoing the surplus.
+            pendingScale = 1f
+            showColumns(columnCount + step, anchorPosition, anchorOffset)
+            return true
+        }
+
+        /**
+         * Taken once per pinch and not once per step; otherwise the anchor could move on to a
+         * neighbouring item with every step, and pinching back would end at another place.
+         */
+        private fun captureAnchor(x: Float, y: Float) {
+            anchorPosition = RecyclerView.NO_POSITION
+            anchorOffset = 0
+
+            val recyclerView = binding?.rvMedia ?: return
+            val grid = gridLayoutManager ?: return
+            // Null when the fingers are centred on a gap between cells.
+            val child = recyclerView.findChildViewUnder(x, y) ?: return
+
+            anchorPosition = recyclerView.getChildAdapterPosition(child)
+            // The layout manager counts decoration and margin as part of the row.
+            val topMargin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+            anchorOffset = grid.getDecoratedTop(child) - topMargin - recyclerView.paddingTop
+        }
+    }
+
+    private companion object {
+        const val STATE_COLUMN_COUNT = "album_detail_column_count"
+
+        const val DEFAULT_COLUMNS = 3
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 6
+
+        /**
+         * How far the fingers have to spread, as a ratio, to drop one column; closing them by the
+         * inverse ratio adds one.
+         */
+        const val COLUMN_STEP_SCALE = 1.3f
+    }
+    // endregion
 }
